Each link of the centipeder's trail shows its texture exactly once, however long the link is, so when two recorded points lie far apart the body looks smeared. Long links should repeat the texture at a roughly constant scale instead, with no gaps and the same ends and thickness. Short links should look as they do now, and an extremely long link must not produce unlimited geometry.

At present a link is one pair of crossed quads running from yStart, which is 0, to yEnd, which is distance. The v coordinate goes from vMin at the bottom to vMax at the top in both quads, so a single copy of the texture is pulled over whatever length the link has. The half-width stays at 0.2, so only the long axis is distorted. There are already signs that a fixed texture length was meant to matter: uvLength is 0.75f and yEnd2 is derived from it, yet neither the quads nor anything else in these lines uses the result.

I want uvLength to do that job. The link is divided into a whole number of equal pieces, the count being distance / uvLength rounded to the nearest integer, and each piece draws the same two crossed quads with the full vMin to vMax range. Equal pieces mean the texture is never cut off partway at the end of a link, at the price of a scale that is only approximately 0.75. The alternative is to keep one quad pair and let v run past vMax, which is cheaper in vertices but rests on the texture wrapping when sampled. Nothing here establishes that, so I prefer geometry that stays inside the range already in use.

For a link of length 3, the present lines write 8 vertices and stretch one copy over all 3 units. With the division, the count is 4, the boundaries fall at 0, 0.75, 1.5, 2.25 and 3, and 32 vertices are written. For a link of length 0.5, the ratio is about 0.67, which rounds to 1, so the same 8 vertices come out in the same order with the same coordinates. That single-piece case holds for everything below 1.125; at 1.125 the ratio is 1.5 and the link becomes two pieces of 0.5625.

Two bounds are needed on the count. The lower one is 1, because a ratio under 0.5 rounds to 0 and the link would vanish. The upper one is 64, reached at around 48 units, so that a sudden jump between trail points cannot flood the buffer; past that length the pieces simply stretch again. Each boundary is computed by the same expression as the end of one piece and the start of the next, so neighbours share exactly the same y and no crack can open between them. I compute it from distance directly, not by adding up a step, to avoid accumulating rounding error.

Matrices, colour, light and u range stay as they are, and the renderer is registered through its constructor, which is not involved. A test with a recording vertex consumer should pin down 8 vertices for length 0.5, 32 for length 3 with matching y at each joint, the switch at 1.125, and no more than 512 vertices for a very long link.

@@ -166,11 +166,12 @@
         float z3 = Mth.m_14089_(angle + 1.5707964f) * 0.2f;
         float x4 = Mth.m_14031_(angle + 4.712389f) * 0.2f;
         float z4 = Mth.m_14089_(angle + 4.712389f) * 0.2f;
-        float yStart = 0;
-        float yEnd = distance;
-
+
+        // One copy of the texture covers about uvLength of the link, so a long link is split into
+        // equal pieces instead of stretching a single copy; length 3 gives 4 pieces. The upper
+        // bound keeps a sudden jump in the trail from writing an unlimited number of quads.
         float uvLength = 0.75f;
-        float yEnd2 = distance + uvLength;
+        int pieceCount = Math.max(1, Math.min(64, Math.round(distance / uvLength)));
         float uMin = 0.1875f;
         float uMax = 0.875f;
         float vMin = 0.0f;
@@ -183,15 +184,21 @@
         Matrix4f matrix4f = matrixEntry.m_252922_();
         Matrix3f normalMatrix = matrixEntry.m_252943_();
 
-        vertex(vertexBuilder, matrix4f, normalMatrix, x1, yEnd, z1, r, g, b, uMax, vMax, lightIn);
-        vertex(vertexBuilder, matrix4f, normalMatrix, x1, yStart, z1, r, g, b, uMax, vMin, lightIn);
-        vertex(vertexBuilder, matrix4f, normalMatrix, x2, yStart, z2, r, g, b, uMin, vMin, lightIn);
-        vertex(vertexBuilder, matrix4f, normalMatrix, x2, yEnd, z2, r, g, b, uMin, vMax, lightIn);
-
-        vertex(vertexBuilder, matrix4f, normalMatrix, x3, distance, z3, r, g, b, uMax, vMax, lightIn);
-        vertex(vertexBuilder, matrix4f, normalMatrix, x3, 0, z3, r, g, b, uMax, vMin, lightIn);
-        vertex(vertexBuilder, matrix4f, normalMatrix, x4, 0, z4, r, g, b, uMin, vMin, lightIn);
-        vertex(vertexBuilder, matrix4f, normalMatrix, x4, distance, z4, r, g, b, uMin, vMax, lightIn);
+        for (int piece = 0; piece < pieceCount; piece++) {
+            // A piece ends at exactly the y where the next one starts, so neighbours join.
+            float yStart = distance * piece / pieceCount;
+            float yEnd = distance * (piece + 1) / pieceCount;
+
+            vertex(vertexBuilder, matrix4f, normalMatrix, x1, yEnd, z1, r, g, b, uMax, vMax, lightIn);
+            vertex(vertexBuilder, matrix4f, normalMatrix, x1, yStart, z1, r, g, b, uMax, vMin, lightIn);
+            vertex(vertexBuilder, matrix4f, normalMatrix, x2, yStart, z2, r, g, b, uMin, vMin, lightIn);
+            vertex(vertexBuilder, matrix4f, normalMatrix, x2, yEnd, z2, r, g, b, uMin, vMax, lightIn);
+
+            vertex(vertexBuilder, matrix4f, normalMatrix, x3, yEnd, z3, r, g, b, uMax, vMax, lightIn);
+            vertex(vertexBuilder, matrix4f, normalMatrix, x3, yStart, z3, r, g, b, uMax, vMin, lightIn);
+            vertex(vertexBuilder, matrix4f, normalMatrix, x4, yStart, z4, r, g, b, uMin, vMin, lightIn);
+            vertex(vertexBuilder, matrix4f, normalMatrix, x4, yEnd, z4, r, g, b, uMin, vMax, lightIn);
+        }
 
         matrixStackIn.m_85849_();
     }
